With a screen reader on, the seven-day sign-in card is hard to follow. Each day's label and amount are separate bits of text, and whether a day is claimed, waiting or expired is shown by overlays, with nothing that states it in words. Each day should be announced as one item giving the day, the reward in 元 and its state in Chinese, with the pieces inside it no longer read separately. A day with no sign-in data should announce just its day. The announcement must follow every refresh, and the card must look the same as today.

On each refresh `initViews` writes "第N天" into the `tv_day` TextView of every cell, and further down it clears `layout_got_tip` and picks an overlay from `toReceiveState`. State 1 gets the got overlay, state 3 the waiting one, and states 0, 2 and 4 get `layout_invaild`, whose container is then hidden for 0 and 2. None of this sets a `contentDescription` on the cell. A screen reader therefore meets the label as loose text, and for states 0 and 2 the state shows only as the cell's colour and the absence of an overlay, neither of which can be spoken.

The natural unit for announcement is the cell, because `childTask1Views[index]` already groups everything about one day. I give each cell a single description and mark its direct children as `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so that the label, the amount and any overlay are not announced a second time. Overlays are inflated anew on each refresh, but they sit below a child that is already hidden, so they need no treatment of their own.

I considered putting descriptions on the overlay views instead. That would cover states 1, 3 and 4, but for 0 and 2 the container is hidden, so an unclaimed day would still say nothing about its state. It would also leave the day, the amount and the state as separate stops. Making the cells focusable would group them too, but it would bring keyboard focus to views that probably have no click action, so I leave focus alone.

The description is built in two steps. The label loop visits all seven cells, so it sets the bare day text as a default. Then, inside the branch where `extraData` is not null, `describeDayCell` replaces it with the full sentence. If the list is shorter than the card, the remaining cells announce only their day. That is also safer than keeping the previous description, because after a reload it could claim a state that the new list no longer supports.

For the amount I pass `tv_rmb.text` rather than formatting the reward again, so the spoken figure cannot drift from the one on screen. This relies on the amount text having been written earlier in the same loop pass, so the call has to stay after that point. The text may or may not already end in 元, so the helper appends the unit only when it is missing. The state words follow the existing grouping: 1 is "已领取", 3 is "待领取", 4 is "已失效", and 0 and 2 share "未领取" because the screen treats them alike. An unknown state adds no word, since guessing one would mislead the user.

Take the second cell with amount text "5元" and state 1. Today the cell shows "第2天" in `tv_day` and receives the got overlay, while these lines give the cell no description at all. With the new lines its description is "第2天，5元，已领取". For the seventh cell with the text "100" and state 2, the overlay container is hidden, and the new description is "第7天，100元，未领取".

The rest of the program should not notice this. `TaskFragmentNew` builds the view with `TaskSign(requireContext())`, and the constructor and public members keep their signatures. The helper is private, and neither colours, overlays nor visible text change. The one deliberate behavioural difference is that the inner texts stop being separate accessibility nodes. Any UI automation that finds them through the accessibility tree would have to use the cell's description instead, which is worth checking.

A test should feed `initData` a list covering states 0 to 4 and compare each cell's `contentDescription` with the expected sentence. A second call with a changed state for the same day should show that the description is refreshed. A list with fewer than seven entries should leave the trailing cells with only "第N天", and a direct child of a cell should report the hidden accessibility mode after a refresh. Trying the card once with TalkBack is also sensible, since the actual reading order depends on the layout.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -322,7 +323,18 @@
         findViewById<View>(R.id.iv_finger).visibility = if (maxSignIn == null) View.GONE else View.VISIBLE
         // Labels come from position, not from item.day, e.g. index 0 is "第1天".
         childTask1Views.indices.forEach { index ->
-            childTask1Views[index].findViewById<TextView>(R.id.tv_day).text = "第${index + 1}天"
+            val cell = childTask1Views[index]
+            val dayText = "第${index + 1}天"
+            cell.findViewById<TextView>(R.id.tv_day).text = dayText
+            // Default for screen readers. Cells that have data get the full description below.
+            cell.contentDescription = dayText
+            // The cell is announced as one item, so its inner views are not read separately.
+            (cell as? ViewGroup)?.let { group ->
+                for (i in 0 until group.childCount) {
+                    group.getChildAt(i).importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                }
+            }
         }
         findViewById<TextView>(R.id.tvDoubleGet).apply {
             val reward = maxSignIn?.item?.run { getShowReward() }//领取奖励
@@ -447,6 +459,8 @@
                 val layout_got_tip = childTask1Views[index].findViewById<FrameLayout>(R.id.layout_got_tip)
                 // Cleared first so overlays do not pile up across refreshes.
                 layout_got_tip?.removeAllViews()
+                // tv_rmb is already filled here, so the spoken amount matches the one on screen.
+                describeDayCell(index, extraData.item, tv_rmb.text)
                 // State 1 gets the got overlay and state 3 the waiting one. States 0, 2 and 4 get
                 // layout_invaild, but for 0 and 2 the container is hidden below.
                 when (extraData.item.toReceiveState) {
@@ -542,6 +556,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives one day cell its screen reader text, e.g. "第2天，5元，已领取". States 0 and 2 look the
+     * same on screen and share one word. An unknown state adds no word.
+     */
+    private fun describeDayCell(index: Int, sign: Sign7ListEntity.Sign, amount: CharSequence) {
+        val cell = childTask1Views[index]
+        val dayText = cell.findViewById<TextView>(R.id.tv_day).text
+        // The unit is added only when the shown amount does not already carry it.
+        val amountText = if (amount.endsWith("元")) amount else "${amount}元"
+        val stateText = when (sign.toReceiveState) {
+            0, 2 -> "未领取"
+            1 -> "已领取"
+            3 -> "待领取"
+            4 -> "已失效"
+            else -> null
+        }
+        cell.contentDescription =
+            listOfNotNull(dayText, amountText, stateText).joinToString("，")
     }
 
     /**
